The recharge screen test checks the toasts well but is loose about orders. Its comment says that pressing recharge with no amount "makes no order", yet nothing checks this, and the order count is only looked at once, at the very end. So a stray order from the empty press would go unnoticed if a later press failed to make one. The test also covers only amounts picked from the list. Nothing covers an amount typed straight into the field, or a field emptied again after a good order. These cases need checking too, and the balance must stay untouched in all of them.

Today the single test logs in seed user 1 and opens the recharge activity. It presses recharge with no amount and asserts only the "请输入充值金额" toast. It then picks the second amount, which fills the field with "200", and pays with Alipay and then WeChat. Only after both presses does it count orders with `Store.findAll("rechargeOrders", "userId", 1)` and expect exactly 2. The comment next to the empty press promises that it "makes no order", but the code never checks that promise.

This matters because the final count of 2 can hide mistakes that cancel out. Suppose the empty press made an order and the WeChat press did not. The end result would still be two orders. Each order is "200.00", type "1", payState "1", so the loop over them would pass too. The test would stay green while the screen misbehaves in two places. Counting orders at the moment each press happens removes that blind spot.

I plan to add a small private helper, `countOrders()`, next to `click`. It returns the size of the same `findAll` query the test already runs. That keeps the query in one place instead of repeating the table and key strings in every assertion. In the existing test I will assert a count of 0 right after the empty-amount toast, and a count of 1 right after the Alipay "交易失败" toast. The existing comment already calls that the first order. The later `orders.size()` check of 2 stays as it is, so the WeChat press is still pinned, and I will not add a third count that says the same thing.

The second gap is how the amount gets into the field. Every order in the suite comes from tapping the amount list. A user can also type into `et_money`, and the screen probably reads the amount from that field when recharge is pressed, since the list item fills it. I will write a new test that sets the field to "200" by hand instead of tapping a list entry. I keep the same value on purpose. It is the one value whose stored form, "200.00", the suite already shows, so I do not have to guess how other amounts are formatted. Then I choose Alipay and press recharge. I expect the same "交易失败" toast and one new order.

The same test then empties the field with `setText("")` and presses recharge again. Alipay is still selected. For this input I expect the empty-amount toast again and no new order, so the count must stay one above where it started. This is the case where a user first enters a valid amount and then clears it, which a start-from-nothing check would not catch. Afterwards I check that every order for user 1 holds "200.00" and payState "1", and that the balance still reads "1000.00".

For the new test I measure counts relative to a `before` value taken after setup, not as absolute numbers. The existing test's exact 2 suggests the store probably starts fresh for each Robolectric test. Still, a relative count keeps the new case correct if that ever turns out otherwise, and it costs nothing. The same reasoning explains why the closing loop only checks fields that both tests share ("200.00" and payState "1"). The type is left out of that loop on purpose.

Here are two concrete walks through the code. Under the present lines, an empty press that wrongly made an order, followed by a WeChat press that made none, gives a final count of 2 and a passing test. With the new checks, the count right after the empty press would read 1 against the expected 0, so the test fails at the exact step that went wrong. In the new test, typing "200" and paying with Alipay should give before + 1 orders. Clearing the field and pressing again should leave it at before + 1, with the "请输入充值金额" toast showing.

I do not change the `click` helper or how settling works. Its comment says each click is followed by a settle, so the next toast read answers that click. The new test depends on this in the same way, calling `Network.settle()` after setup and after choosing the pay type, just as the existing test does. No new imports are needed. `EditText`, `RecyclerView`, `JSONObject` and `Store` are already imported.

None of the existing checks become weaker. The toasts, the final order list and its fields, and the balance assertion all stay as they are. The changes only add checks at earlier steps and add one more scenario.

@@ -37,6 +37,7 @@
         click(activity, R.id.btn_recharge);
         // With no amount chosen, pressing recharge only shows a toast and makes no order.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countOrders());
 
         RecyclerView amounts = activity.findViewById(R.id.rv_money);
         // Position 1 of the amount list fills the field with 200, which is why every order below
@@ -50,6 +51,7 @@
         Network.settle();
         click(activity, R.id.btn_recharge);
         assertEquals("交易失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countOrders());
         payTypes.findViewHolderForAdapterPosition(0).itemView.performClick();
         Network.settle();
         click(activity, R.id.btn_recharge);
@@ -67,9 +69,46 @@
         assertEquals("1000.00", Store.find("users", "phone", "13800000001").getString("rbalance"));
     }
 
+    /**
+     * Typing the amount by hand works like picking it from the list, and emptying the field
+     * again stops the next press before any order is made.
+     */
+    @Test
+    public void takesATypedAmountAndRefusesAnEmptiedOne() {
+        Users.logIn("13800000001");
+        ActivityRecharge activity = Robolectric.setupActivity(ActivityRecharge.class);
+        Network.settle();
+        int before = countOrders();
+        EditText money = activity.findViewById(R.id.et_money);
+        // The same 200 as the list entry, typed instead of picked, so the stored money matches.
+        money.setText("200");
+        RecyclerView payTypes = activity.findViewById(R.id.rv_pay_type);
+        payTypes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Network.settle();
+        click(activity, R.id.btn_recharge);
+        assertEquals("交易失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, countOrders());
+
+        // Emptying the field brings back the missing amount toast, and no further order is made.
+        money.setText("");
+        click(activity, R.id.btn_recharge);
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, countOrders());
+
+        for (JSONObject order : Store.findAll("rechargeOrders", "userId", 1)) {
+            assertEquals("200.00", order.getString("money"));
+            assertEquals("1", order.getString("payState"));
+        }
+        assertEquals("1000.00", Store.find("users", "phone", "13800000001").getString("rbalance"));
+    }
+
     private static void click(ActivityRecharge activity, int id) {
         // Every click is followed by a settle, so the toast read next answers this click.
         activity.findViewById(id).performClick();
         Network.settle();
     }
+
+    private static int countOrders() {
+        return Store.findAll("rechargeOrders", "userId", 1).size();
+    }
 }
